The `give` subcommand of `/hoteltest` always creates a key dated today, and any extra argument is silently ignored. That makes it impossible to test how the hotel key API behaves with expired keys or keys for future dates. Testers should be able to pass an optional date after the hotel name, either as `dd-MM-yyyy` or as a signed day offset such as `+3` or `-1`.

Other expected behaviour:
- An invalid date gives a clear message instead of creating a key.
- The command confirms which room, hotel and date the key was created with.
- The help text mentions the new form.

Today the `give` branch checks three things: the first argument is "give", there are more than two arguments, and `args[1]` is an integer. It then calls `hotelAPI.giveHotelKey` with `LocalDate.now()`, the parsed room and `args[2]`. Anything in `args[3]` or later is never read. The date a key carries is therefore fixed to the day of the command.

This is a test command, and the `check datum` subcommand reads back a "valid until" date via `getValidDateUntil`. The date is probably the one thing whose edge behaviour a tester most wants to probe: a key that ran out yesterday, a key for next week, a key across a year boundary. None of these can be created now without waiting for the calendar. That is the gap I want to close, inside the existing `give` subcommand rather than as a new one, so the command shape stays familiar.

I accept two date forms in `args[3]`.
- An absolute date in the same `dd-MM-yyyy` shape that `check datum` already prints, so a tester can copy one into the other.
- A signed day offset relative to today.

The offset is the quickest way to say "expired yesterday" with `-1` without working out today's date. I require the sign, so a bare number is never ambiguous with a date. The number is read with `Integer.parseInt`, which accepts a leading `+` as well as `-`. A text that starts with a sign but is not a number counts as invalid. Both forms go into one small private helper that returns null when the text is neither, so the `give` branch only has to decide between "use it" and "complain".

For the absolute form I do not want `LocalDate.parse` with the plain `dd-MM-yyyy` pattern. Its default resolver is smart, which quietly turns "31-02-2024" into the last day of February. A tester who mistypes a date would then get a key for a different day than intended. I build one formatter with `dd-MM-uuuu` and `ResolverStyle.STRICT`. Strict mode rejects impossible days, and `uuuu` avoids strict mode's demand for an era that `yyyy` would carry.

The `check datum` branch currently builds `DateTimeFormatter.ofPattern("dd-MM-yyyy")` inline. I switch it to the same shared constant. For every four-digit year, `uuuu` formats exactly like `yyyy`, so the displayed text stays the same, and reading and writing now share one definition. That needs imports of `DateTimeParseException` and `ResolverStyle`. The existing `DateTimeFormatter` import stays in use.

Inside `give`, the date defaults to `LocalDate.now()`. Only when `args.length > 3` is the helper consulted. If it returns null, I send a HELP message that names the rejected text and both accepted forms, then return true. Returning false would make Bukkit print the generic usage, which is less helpful than saying what was wrong with the date. No key is given in that case.

After a successful call I send an INFO message with the room, hotel and the date formatted through the shared formatter. A tester using an offset then sees which calendar day it resolved to.

The path where `give` has too few arguments or a non-numeric room is untouched: it still falls through to `return false`. The comment above the branch currently says the key is dated today, so I rewrite it to describe the optional fourth argument. The help text for a bare `/hoteltest` keeps its existing line and gains a second HELP line showing the `give` form with the optional date, so the new option is discoverable.

Some concrete cases.
- `/hoteltest give 12 Zeezicht 01-01-2020` currently gives a key dated today and ignores the date. Afterwards it gives a key dated 2020-01-01 and replies "Hotel sleutel gegeven: kamer 12, hotel Zeezicht, datum 01-01-2020".
- `/hoteltest give 12 Zeezicht -1` currently ignores the offset. Afterwards it dates the key yesterday.
- `/hoteltest give 12 Zeezicht 31-02-2024` currently creates a key for today. Afterwards it creates nothing and replies that '31-02-2024' is not a valid date.
- `/hoteltest give 12 Zeezicht` still creates a key for today, now with a confirmation message.

A test should pin down several things:
- Strict rejection of impossible days such as 31-02 and of text such as "morgen".
- Offsets `+0`, `+3` and `-1` resolve relative to `LocalDate.now()`.
- A bare "5" is rejected.
- The `check datum` output keeps its `dd-MM-yyyy` shape.
- Three-argument `give` still passes today's date to `giveHotelKey`.

The caller that registers this executor constructs it with a fresh `HotelAPI`. The constructor signature does not change, so that registration keeps working.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import nl.seldetix.GCCore.Core.MainUtils;
 import nl.seldetix.GCCore.Core.MessageType;
@@ -19,9 +21,29 @@
  * usage.
  */
 public class HotelAPITestCommands implements CommandExecutor {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
     private final HotelAPI hotelAPI;
     public HotelAPITestCommands(HotelAPI hotelAPI) {
         this.hotelAPI = hotelAPI;
+    }
+
+    /**
+     * Reads the date for a test key: either dd-MM-yyyy, or a signed number of days relative to
+     * today such as "+3" or "-1". Returns null if the text is neither.
+     */
+    private LocalDate parseDatum(String text) {
+        if (text.startsWith("+") || text.startsWith("-")) {
+            try {
+                return LocalDate.now().plusDays(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     @Override
     public boolean onCommand(CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
@@ -30,14 +52,25 @@
 
             if (args.length==0){
                 MainUtils.sendMessage(sender,"Gebruik: '/hoteltest [give,test]' of '/hoteltest check [kamer,hotel,datum]'", MessageType.HELP);
+                MainUtils.sendMessage(sender,"Sleutel: '/hoteltest give <kamer> <hotel> [dd-MM-yyyy of +/-dagen]'", MessageType.HELP);
                 return true;
             }
 
-            // give needs a numeric room in args[1] and a name in args[2]. The key is dated today.
-            // With fewer arguments or a non-numeric room, the checks below run and the call ends
-            // in false.
+            // give needs a numeric room in args[1] and a name in args[2]. An optional args[3] sets
+            // the key's date as dd-MM-yyyy or as +/- days from today; without it the key is dated
+            // today. An invalid date gives a message and no key. With fewer arguments or a
+            // non-numeric room, the checks below run and the call ends in false.
             if (args[0].equalsIgnoreCase("give") && args.length > 2 && MainUtils.isInteger(args[1])){
-            hotelAPI.giveHotelKey((Player) sender, LocalDate.now(),Integer.parseInt(args[1]),args[2]);
+            LocalDate datum = LocalDate.now();
+            if (args.length > 3) {
+                datum = parseDatum(args[3]);
+                if (datum == null) {
+                    MainUtils.sendMessage(sender,"Ongeldige datum '"+args[3]+"', gebruik dd-MM-yyyy of +/-dagen",MessageType.HELP);
+                    return true;
+                }
+            }
+            hotelAPI.giveHotelKey((Player) sender, datum,Integer.parseInt(args[1]),args[2]);
+            MainUtils.sendMessage(sender,"Hotel sleutel gegeven: kamer "+args[1]+", hotel "+args[2]+", datum "+datum.format(DATE_FORMAT),MessageType.INFO);
             return true;
             }
 
@@ -61,7 +94,7 @@
                 // shows the text "null".
                 if (args[1].equalsIgnoreCase("Datum")) {
                     LocalDate datum = hotelAPI.getValidDateUntil((Player) sender);
-                    MainUtils.sendMessage(sender, "Datum: " + (datum == null ? null : datum.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))), MessageType.INFO);
+                    MainUtils.sendMessage(sender, "Datum: " + (datum == null ? null : datum.format(DATE_FORMAT)), MessageType.INFO);
                     return true;
                 }
             } else if (args[0].equalsIgnoreCase("test") && args.length > 1) {
